When opening a CRM opportunity's detail fails on the map results screen, nothing is left to trace it. A no-data failure shows nothing, a timeout only shows a toast, and an exception while opening the detail screen just goes to stderr. Support needs to see which opportunity was requested and how the request ended, with no change to what the user sees.

The CRM detail path in this fragment runs in three steps. requestDetail shows a loading dialog and calls oppDetailLoader.requestOppDetail(oppId). It also accepts an ownerId but does nothing with it. The loader then answers through onFail or onSuccess. onFail dismisses the dialog and branches on the error code: ERROR_NO_DATA is dropped without any output, ERROR_TIME_OUT becomes a "链接超时！" toast, and anything else goes to the activity's exception callback. onSuccess reads the parsed detail back from the loader and starts the CRM detail activity. Any exception there is caught and passed to printStackTrace, which writes untagged text to stderr and is easy to lose in logcat. None of these paths records which opportunity was asked for, which interface answered, or the url the loader reports. So when a user says "the detail button did nothing", there is no trail to follow.

I want one tagged line at each point where this flow starts or ends, using android.util.Log, which is part of the platform the fragment already builds on. A TAG constant equal to the class name keeps the lines easy to filter. It is the same string the fragment already passes to MobclickAgent. requestDetail logs oppId, ownerId and showType at debug level. ownerId is worth logging because it is the only place that value becomes visible. onFail logs interfaceType, errorCode and url at warning level, and passes the VolleyError as the throwable so its stack is kept. Log.w accepts a null throwable, so a failure without a VolleyError is still logged. onSuccess gains an else branch that logs a response type it ignores. Its catch block logs at error level with the exception instead of calling printStackTrace. I am not sending these cases to the activity's exception callback or showing a toast, because that would change the behaviour the user sees. The task asks only for diagnostics.

The comment in onFail calls a no-data error "silent". After this change that is only true for the user, so I will reword the comment to say that no-data shows nothing to the user and that every failure is logged first. The order of actions stays the same: the dialog is dismissed first, then the same branches run as before.

Two examples. With today's code, a timeout while loading opportunity "123" produces a toast and nothing else. With the new lines, logcat first shows the debug line with oppId=123 and the ownerId, then a warning with the interface type, code=ERROR_TIME_OUT and the url, and the same toast follows. If the loader's detail is probably null on success, getLibraryTypeId throws a NullPointerException. Today that only reaches stderr. Afterwards it becomes an error line under the fragment's tag that names the interface type and carries the stack.

A test should check three things: the toast and the exception callback still fire exactly as before for each error code, a no-data failure still shows nothing to the user, and an unexpected interface type reaching onSuccess starts no activity.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,12 +264,16 @@
     	poiNameView.setText(details.getOppName());
     }
     
+    // Log tag for the detail request flow.
+    private static final String TAG = "ShowPoiMapFragment";
+
     /**
      * 请求商机详情
      * @param oppId
      */
     private void requestDetail(final String oppId, String ownerId)
     {
+        Log.d(TAG, "requestDetail oppId=" + oppId + " ownerId=" + ownerId + " showType=" + showType);
         // The dialog is closed in onSuccess or onFail, and the loaded detail is read back from
         // oppDetailLoader in onSuccess.
         getBaseActivity().showLoadingDialog(R.string.loading_message, false, null);
@@ -785,8 +790,9 @@
     @Override
     public void onFail(NearByInterfaceType interfaceType, NearByErrorCode errorCode, VolleyError error, String url, Object tag) {
         getBaseActivity().dismissLoadingDialog();
-        // A no-data error is silent, a timeout shows a toast, and any other error goes to the
-        // activity's exception callback.
+        Log.w(TAG, "onFail type=" + interfaceType + " code=" + errorCode + " url=" + url, error);
+        // Every failure is logged above; then a no-data error shows nothing to the user, a
+        // timeout shows a toast, and any other error goes to the activity's exception callback.
         if (errorCode != NearByErrorCode.ERROR_NO_DATA) {
             if(errorCode == NearByErrorCode.ERROR_TIME_OUT)
             {
@@ -811,9 +817,11 @@
                         .getOppDetail().getLibraryTypeId());
                 intent.putExtra("action_to_detail_address_able", true);
                 getActivity().startActivity(intent);
+            } else {
+                Log.d(TAG, "onSuccess ignored type=" + interfaceType);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "onSuccess could not open detail, type=" + interfaceType, exception);
         }
 
     }
